The section index beside the phone list only reacts to the button that was first touched. If a user presses one section and slides along the index, the list stays on the first section, so each section needs its own tap. Users expect an index like this to follow the finger.

Let a screen opt in to having the list follow the finger across its index buttons, with surrounding scrolling containers not taking over that drag. One gesture should still count as one analytics event. Screens that do not opt in must behave exactly as today.

The touch listener for the phone list index is built for exactly one section. It holds one name in SepNmae, and whenever an event arrives it looks that name up in sepInfData and calls setSelection with the stored position. The lookup runs for every event, moves and up included, as the comment above the switch says. A slide therefore already produces plenty of scroll calls, but every one of them targets the section where the finger went down.

The cause is how Android routes touches. Once a view takes the down event, the rest of the gesture goes to that same view, even when the finger is over a neighbour. The neighbour's own listener never hears about it. With only its own name to work from, the listener that does receive the moves has no way to tell which section the finger has reached.

A small example shows it. Say the map holds か at 12 and さ at 30, and the two buttons are stacked, か covering window rows 100 to 140 and さ 140 to 180. The finger goes down at row 120 and slides to row 165. Today both events look up か, so setSelection gets 12 twice. With the index known to the listener, the down event still gives 12, and the move at row 165 falls inside さ and gives 30.

So the listener needs to know the other index buttons and the section each one stands for. I add a constructor that takes a HashMap from view to section name on top of the four existing arguments. The four-argument constructor delegates to it with null, which means no sliding. ContactRead creates the listener with four arguments today, and that call keeps compiling and keeps its behaviour. It has to pass the map itself before its users see the new scrolling.

I consider finding the neighbours through the touched view's parent and reading the button text as the section name. That would need no new argument, but it assumes that all index buttons share one parent and that their label equals the key in sepInfData. Nothing in this class guarantees either, and a wrong guess would scroll to the wrong place or nowhere. An explicit map states the relation and also leaves the choice with the screen.

The map is kept by reference rather than copied. A screen most likely creates its buttons in a loop and attaches a listener to each as it goes, so at the time the first listener is built the map holds only part of the index. If the screen shares one map and keeps filling it, every listener sees the whole index by the time a finger arrives. I say so in the constructor comment, because a defensive copy would quietly break that use.

For the hit test I convert the finger position to window coordinates, by adding the event's position to the touched view's location in the window. I compare that with getGlobalVisibleRect of each index view, which gives only the part that is really visible. A button scrolled out of a long index then cannot be picked by accident, and isShown rules out hidden ones. Rect.contains excludes the right and bottom edges, so row 140 in the example belongs to さ alone and adjacent buttons never both match.

The section the gesture is on lives in currentSection. It is set to SepNmae at construction and again on every ACTION_DOWN, so a new press always begins at its own button and not at the place where the previous slide ended. When the finger is over no index view, such as in a gap or off to the side, the value stays as it is and the list rests on the last section reached. If the finger reaches a section without a stored position, the existing null check leaves the list where it is, just as a direct touch on that section does.

One more thing would defeat the slide: an index inside a scrolling container. The container can take over the gesture once the finger moves far enough, and the button then gets a cancel and no further moves. On ACTION_DOWN I therefore ask the parent not to intercept, but only when the map is present. The price is that such an index can no longer be scrolled by dragging on its buttons, which is inherent in giving the drag a different meaning, and one more reason to make it opt-in.

Analytics stays on ACTION_DOWN, so a slide across ten sections still sends a single event, the same as a tap. The return value stays false as well, so the button's own press and click handling continues to run. This relies on the view being clickable, since an unclickable view would not receive the moves after a false on the down event. The index entries are probably ordinary buttons, which are clickable by default, and I mention the requirement in the constructor comment.

The cost per move is a walk over the index views, which is small for an index that fits beside a list. I handle ACTION_UP the same way as ACTION_MOVE so the place where the finger lifts decides the final section. Additional fingers are not followed, because the position read is that of the first pointer.

A test should lay out two index views with known bounds and check the slide from か to さ, expecting 12 and then 30. It should repeat the gesture with the four-argument constructor and expect 12 both times. Further cases worth pinning are a finger that leaves the index and keeps the last section, a second press that begins at its own section again, a section missing from sepInfData that does not move the list, and exactly one analytics event per gesture.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -171,13 +172,18 @@
 
     /**
      * Scrolls the list to the position stored for one section name, which it looks up in the map
-     * each time it is touched.
+     * each time it is touched. When it is also given the views of the whole index, a finger that
+     * slides from one of them to another takes the list along to the section it reaches.
      */
     public static class TelSepOnTouchListener implements View.OnTouchListener {
 
         HashMap<String, Integer> sepInfData = null;
         ListView listView = null;
         String SepNmae = null;
+        // Section name of every view in the index, or null when the list does not follow a slide.
+        HashMap<View, String> sectionViews = null;
+        // Section the gesture is on: SepNmae until the finger reaches another view of the index.
+        String currentSection = null;
         Context mContext = null;
 
         public TelSepOnTouchListener(
@@ -185,10 +191,27 @@
                 ListView listView,
                 String SepNmae,
                 Context mContext) {
+            this(sepInfData, listView, SepNmae, mContext, null);
+        }
+
+        /**
+         * Lets the list follow a finger that slides over the index. sectionViews maps each index
+         * view to its section name; it is not copied, so one map can be shared by all listeners
+         * and filled while the views are created. The touched view must be clickable, or it gets
+         * no moves after the first touch. Null turns the sliding off.
+         */
+        public TelSepOnTouchListener(
+                HashMap<String, Integer> sepInfData,
+                ListView listView,
+                String SepNmae,
+                Context mContext,
+                HashMap<View, String> sectionViews) {
             this.sepInfData = sepInfData;
             this.listView = listView;
             this.SepNmae = SepNmae;
             this.mContext = mContext;
+            this.sectionViews = sectionViews;
+            this.currentSection = SepNmae;
         }
 
 
@@ -199,6 +222,16 @@
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     InterpreterPhoneAnalytics.getInstance(mContext).trackEvent("電話翻訳", "インデックス");
+                    // Every gesture starts at this view's own section, wherever the last one ended.
+                    currentSection = SepNmae;
+                    if (sectionViews != null) {
+                        // A scrolling container around the index would otherwise take the slide over.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    followFinger(view, motionEvent);
                     break;
                 default:
                     break;
@@ -206,13 +239,41 @@
 
             // A section name that is not in the map leaves the list where it is instead of failing
             // on a null unboxing.
-            if (sepInfData.get(SepNmae) != null) {
-                listView.setSelection(sepInfData.get(SepNmae));
+            if (sepInfData.get(currentSection) != null) {
+                listView.setSelection(sepInfData.get(currentSection));
             }
             // Returning false leaves the event unconsumed, so the view's own press and click
             // handling still run.
             return false;
         }
+
+        /**
+         * Makes the section under the finger the current one. A finger that is over no index view
+         * keeps the section it reached last.
+         */
+        private void followFinger(View view, MotionEvent motionEvent) {
+            if (sectionViews == null) {
+                return;
+            }
+
+            // The whole gesture goes to the view touched first, with positions relative to it, so
+            // they are converted to window coordinates to compare them with the other views.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int fingerX = (int) (location[0] + motionEvent.getX());
+            int fingerY = (int) (location[1] + motionEvent.getY());
+
+            Rect visibleRect = new Rect();
+            for (View sectionView : sectionViews.keySet()) {
+                // Only the visible part counts, so a view scrolled out of the index is not hit.
+                if (sectionView.isShown()
+                        && sectionView.getGlobalVisibleRect(visibleRect)
+                        && visibleRect.contains(fingerX, fingerY)) {
+                    currentSection = sectionViews.get(sectionView);
+                    return;
+                }
+            }
+        }
     }
 
 }
